The tool grid accepts a layout modifier but ignores it. The grid always starts from the empty one, and a new modifier alone never triggers a redraw. Screens should be able to size or place the grid with the modifier they pass, and later changes to it should show. Passing null or an empty modifier must keep today's full-width layout with its side padding of 12.

ToolSection takes a modifier, yet its body builds the layout from EmptyEffect.INSTANCE, filled to full width and padded by 12 and 0. The caller's value is read only in the skipped branch, where it goes into the restart block. When the body does run, the restart block gets the empty modifier, so the caller's value is lost there as well. The parameter looks like an option but has no effect on the layout.

Starting the chain from the caller's modifier is only half of the fix, because the skip test has to know about it too. At present dirty always has 0x180 ORed in, which marks the modifier as settled. Take changed 0, with tools and navHandle unchanged and a different modifier: dirty is 2|16|0x180, or 0x192, which masks with 0x93 to 146, so the body is skipped. I want the modifier compared the way the other two arguments are, contributing 256 when it differs and 128 when it does not. The same call then gives 0x112, which masks to 18, and the body runs. With all three unchanged the value is 0x92, still 146, and the skip is kept.

The incoming flags need one precaution. A caller may already pass 0x180 in changed, since until now those bits made no difference here. If they stayed in, bit 7 would remain set, and a changed modifier would still end up at 146 when the other two arguments are unchanged. I clear both bits before adding the result of the comparison. ExtraToolsCard-style trust in the caller's bits would be cheaper, but it would rely on flags that have never mattered for this argument. On a restart, ComposeContentLambda calls toolGrid with AssertUtils.updateFlags(1), and toolGrid forwards to ToolSection. That probably keeps bit 0 set, in which case the masked value cannot be 146 and the body is not ruled out by the comparison.

Null needs a defined meaning, because a caller could pass it harmlessly while the body never read the argument. I resolve it to EmptyEffect.INSTANCE once, before the comparison, and use that single value for the check, the layout and the restart block. Null and the empty modifier therefore give the same chain as today. The caller's modifier goes ahead of the full width and the padding, so both still apply inside whatever the caller sets. The separate variable that chose between two modifiers for the restart block is no longer needed. The one visible difference is for a caller that already passes a real modifier: it starts to take effect, so the existing call sites should be checked for that.

A test should pin down four things: null and the empty modifier lay out alike, a supplied modifier reaches the row, changing only the modifier runs the body even when changed carries 0x180, and a restart keeps the supplied modifier. A repeat call with nothing changed and changed 0 should still ask for a skip.

@@ -207,22 +207,27 @@
         ToolSection(tools, navHandle, modifier, composer, changed);
     }
 
+    /**
+     * Lays out the tool entries in a full-width, padded flow row. The given modifier is applied
+     * outside that width and padding; null stands for the empty modifier.
+     */
     public static final void ToolSection(List tools, NavHandle navHandle, ChainedEffect modifier, ComposeContext composer, int changed) {
         // Opens the restart group that endRestartGroup closes below; both branches must reach that
         // call.
         composer.startRestartGroup(-34204129);
+        ChainedEffect outerModifier = modifier != null ? modifier : EmptyEffect.INSTANCE;
         // tools adds 4 to bits 1–2 when composer.changed reports a change and 2 when not,
-        // navHandle likewise adds 32 or 16 to bits 4–5, and 0x180 is always ORed in.
-        int dirty = changed | (composer.changed(tools) ? 4 : 2) | (composer.changed(navHandle) ? 32 : 16) | 0x180;
-        ChainedEffect usedModifier;
+        // navHandle likewise adds 32 or 16 to bits 4–5, and the modifier 256 or 128 to bits 7–8.
+        // The caller's own bits 7–8 are cleared first, so they cannot hide a changed modifier.
+        int dirty = (changed & ~0x180) | (composer.changed(tools) ? 4 : 2) | (composer.changed(navHandle) ? 32 : 16)
+                | (composer.changed(outerModifier) ? 256 : 128);
         // Under mask 0x93 the value is 146 exactly when bit 0 is clear and bits 1, 4 and 7 are
-        // set; e.g. changed 0 with both checks false gives 2|16|0x180 = 0x192, masked to 0x92 =
-        // 146, so the second argument is false.
+        // set; e.g. changed 0 with all three checks false gives 2|16|128 = 146, so the second
+        // argument is false.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            EmptyEffect base = EmptyEffect.INSTANCE;
-            // The modifier argument is not read here; the layout starts from EmptyEffect.INSTANCE,
-            // filled to full width and given symmetric padding of 12 and 0.
-            ChainedEffect padded = Paddings.symmetric(Sizing.fillWidth(base, 1.0F), 12.0F, 0.0F, 2);
+            // The layout starts from the caller's modifier, filled to full width and given
+            // symmetric padding of 12 and 0.
+            ChainedEffect padded = Paddings.symmetric(Sizing.fillWidth(outerModifier, 1.0F), 12.0F, 0.0F, 2);
             AlignmentFunction horizontalAlign = new AlignmentFunction(2, (byte) 0);
             float gap = ToolCatalog.spacing;
             SpacedAlignment horizontal = new SpacedAlignment(gap, true, horizontalAlign);
@@ -233,18 +238,14 @@
             FlowLayouts.flowRow(padded, horizontal, new SpacedAlignment(gap, true, verticalAlign), null, 2, 0,
                     ComposerUtils.rememberComposableLambda(160813146, new ToolGridContent(tools, navHandle, 2), composer), composer, 1597872,
                     40);
-            // The restart block receives EmptyEffect.INSTANCE when the body ran and the caller's
-            // modifier when it was skipped.
-            usedModifier = base;
         } else {
             composer.skipToGroupEnd();
-            usedModifier = modifier;
         }
         RestartScope scope = composer.endRestartGroup();
         // When the scope is non-null, the stored lambda keeps changed, tools, navHandle and the
-        // chosen modifier so ToolSection can be invoked again.
+        // modifier in use so ToolSection can be invoked again with the same layout.
         if (scope != null) {
-            scope.block = new ComposeContentLambda(changed, 14, tools, navHandle, usedModifier);
+            scope.block = new ComposeContentLambda(changed, 14, tools, navHandle, outerModifier);
         }
     }
 
